The highlight legend tells entries apart only by drawing each row's text in that highlight's color. Pale highlights, such as yellow, almost vanish on the light dialog theme. Very dark ones, such as navy, almost vanish on the dark theme. A user then cannot read the entry or see its color.

Each entry should show a visible sample of its color next to the text. The text should keep the highlight color only where it stays legible against the current theme. Otherwise it should use the theme's normal text color. The label, shape and hex text stay as they are.

The legend builds two parallel arrays in buildHighlightArray. highlightArray holds the label, the indented shape and the adjusted color in hex. colorArray holds the same adjusted value, hcursor.getInt(3) minus 16777216. The adapter's getView then calls setTextColor with colorArray[position] and does nothing else. The color is the only visual cue the row has, and it is also the only thing that makes the text readable. When these two goals conflict, both fail.

The theme is chosen in onCreate from CalendarSettings.darkTheme. It is either Theme_DeviceDefault_Light_Dialog or Theme_DeviceDefault_Dialog. A light background makes pale colors unreadable, and a dark background does the same to dark colors. Right now the flag is only read into the local mSettings and then discarded. A fix that depends on the theme needs it later, so I keep it in a darkTheme field as soon as it is read.

I take two examples. Suppose the stored column holds 16776960 (0xFFFF00). The adjusted value is 16776960 − 16777216 = −256, and the text shows "(0xffffff00)". The row is drawn in pure yellow on a near-white dialog. Suppose instead the column holds 128 (0x000080). The adjusted value is 0xFF000080, and the row is drawn in navy. On the light theme navy reads fine, but on the dark theme it is close to invisible. The subtraction probably exists to turn a plain RGB value into an opaque ARGB color, since 0x00RRGGBB minus 0x01000000 wraps to 0xFFRRGGBB. I do not touch it, because the hex text shows exactly this value and it stays as is.

I separate the two roles. Each row gets a small square swatch as a left compound drawable on text1, filled with the row's color. That swatch is the dependable color cue. The text color becomes a readability decision. If the highlight color reads well against the current theme, the text keeps it as today. If not, the text falls back to the theme's own text colors. Readable rows therefore look exactly as before plus a swatch, and only the problem rows change their text.

The readability test uses perceived brightness on a 0–255 scale: (299·R + 587·G + 114·B) / 1000, taken from Color.red, Color.green and Color.blue. Alpha is ignored. On the light theme a color counts as readable while its brightness is at most LIGHT_THEME_MAX_BRIGHTNESS, which is 200. On the dark theme it must be at least DARK_THEME_MIN_BRIGHTNESS, which is 60. For the yellow example, brightness is (255·299 + 255·587 + 0)/1000 = 225. On the light theme that exceeds 200, so the text uses the theme color and the swatch still shows yellow. On the dark theme the text stays yellow. For navy, brightness is 128·114/1000 = 14. On the dark theme that is below 60, so the text falls back and the navy appears only in the swatch. On the light theme navy text stays.

A full WCAG contrast ratio against the real background color would be more precise. But it would need the resolved window background from the theme, and the dialog themes do not give a simple single color. Two fixed thresholds keyed on the darkTheme flag come from what this screen already knows. They are also easy to tune later, because they are named constants.

Falling back needs care because ArrayAdapter recycles row views. If a yellow row's view is reused for another pale row, I cannot just skip setTextColor, since the stale yellow would remain. I need the theme's original ColorStateList. I take it from the first freshly inflated row: when convertView is null and nothing has been stored yet, I record textView.getTextColors() before any highlight color is applied. After that, every row sets its text color explicitly, either the highlight int or the stored ColorStateList. That way recycling can never leak a color between rows. If the defaults were somehow never captured, the row keeps today's behaviour and uses the highlight color.

The swatch is a GradientDrawable shaped as a rectangle. Its edge is SWATCH_SIZE_DP converted with the display density, and the drawable is sized with setSize so that setCompoundDrawablesWithIntrinsicBounds gets real bounds. A plain ColorDrawable reports no intrinsic size and would not show. The fill is the row's color OR'd with 0xFF000000, so the swatch is fully opaque whatever alpha bits the adjusted value carries. A one-pixel-or-more gray outline (SWATCH_OUTLINE_COLOR) keeps a swatch visible even when its fill is close to the dialog background. Pale yellow on the light theme and navy on the dark theme are exactly the cases that prompt this change. A padding of SWATCH_PADDING_DP separates the square from the text.

I build the swatch in getView rather than storing a third parallel array. A drawable is cheap, and the legend is a short dialog list. A third array would also be one more thing that must match highlightArray in length and order. colorArray stays the single source for both swatch and text. The position-based lookup and its comment remain correct, because getView still indexes colorArray by the same position.

Several comments must change to stay true. The class header describes colors being used only as text color. The Javadoc on colorArray says it is the text color for each row. The comment in buildHighlightArray says the adjusted value is kept as the row's text color. Each now describes the swatch plus the conditional text color. The contents and order of highlightArray are unchanged, so the shown strings and the "label" ordering stay identical. Callers only start this activity with a plain Intent from the event and highlight entry screens, so nothing they pass or receive changes.

The edge cases follow from this. An empty highlight table still yields zero-length arrays and an empty list, and getView is never called. A color sitting exactly on a threshold counts as readable on that side, because the comparisons are inclusive (at most 200, at least 60). Middle-brightness colors such as pure red, with brightness 76, remain readable on both themes and look as they do today.

A test should pin down the brightness function for white (255), black (0), 0xFFFFFF00 (225) and 0xFF000080 (14). It should check that isReadable flips at 200 and 60 depending on darkTheme. A UI check should confirm that every row carries a left compound drawable. It should also confirm that a pale row followed by a readable row, sharing a recycled view, ends with the readable row's highlight color and not the theme default.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog-styled list of the rows in the "highlight" table, each row drawn in its own
- * stored color. onCreate picks the theme, wires the Done button and calls updateScreen.
+ * Shows a dialog-styled list of the rows in the "highlight" table. Each row starts with a swatch
+ * of its stored color and uses that color for its text too, unless the color would be hard to read
+ * against the current theme, in which case the theme's own text colors are used.
+ * onCreate picks the theme, remembers it, wires the Done button and calls updateScreen.
  * updateScreen calls buildHighlightArray, which fills two parallel arrays (display text and color)
  * in the same row order. It then installs an adapter whose getView looks up each row's color by
  * list position, so both arrays must keep the same length and order.
@@ -8,8 +10,11 @@
 package net.vellenia.MyYearCalendar;
 
 import android.app.ListActivity;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +34,30 @@
   private static final String ORDER_BY = "label";
   private static final String[] FROM = {
     "_id", "label", "shape", "color" };
+  /** Edge length of the color swatch drawn before each entry, in dp. */
+  private static final int SWATCH_SIZE_DP = 18;
+  /** Gap between the swatch and the entry text, in dp. */
+  private static final int SWATCH_PADDING_DP = 10;
+  /** Outline around each swatch so colors close to the background still show. */
+  private static final int SWATCH_OUTLINE_COLOR = 0xFF808080;
+  /** Perceived brightness (0-255) above which a text color is too pale for the light theme. */
+  private static final int LIGHT_THEME_MAX_BRIGHTNESS = 200;
+  /** Perceived brightness (0-255) below which a text color is too dark for the dark theme. */
+  private static final int DARK_THEME_MIN_BRIGHTNESS = 60;
   /**
-   * Text color for each row, indexed like highlightArray and read by the adapter's getView.
+   * Highlight color for each row, indexed like highlightArray and read by the adapter's getView
+   * for the swatch and, when readable against the theme, for the text.
    */
   int[] colorArray;
+  private boolean darkTheme;
+  private ColorStateList defaultTextColors;
   private EventsData events;
   private String[] highlightArray;
   
   public void onCreate(Bundle savedInstanceState)
   {
     CalendarSettings mSettings = CalendarSettings.getInstance(this);
+    this.darkTheme = mSettings.darkTheme;
     if (!mSettings.darkTheme) {
       super.setTheme(android.R.style.Theme_DeviceDefault_Light_Dialog);
     } else {
@@ -58,6 +77,41 @@
   public void debugmess(String debugString)
   {
     Toast.makeText(this, debugString, Toast.LENGTH_LONG).show();
+  }
+  
+  /**
+   * Perceived brightness of a color on a 0-255 scale, ignoring its alpha.
+   */
+  static int brightness(int color)
+  {
+    return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+  }
+  
+  /**
+   * Whether text drawn in the given color stands out from the background of the current theme.
+   */
+  boolean isReadable(int color)
+  {
+    int b = brightness(color);
+    if (this.darkTheme) {
+      return b >= DARK_THEME_MIN_BRIGHTNESS;
+    }
+    return b <= LIGHT_THEME_MAX_BRIGHTNESS;
+  }
+  
+  /**
+   * Builds the opaque, outlined square shown before an entry in the given color.
+   */
+  private GradientDrawable makeSwatch(int color)
+  {
+    float density = getResources().getDisplayMetrics().density;
+    int size = Math.round(SWATCH_SIZE_DP * density);
+    GradientDrawable swatch = new GradientDrawable();
+    swatch.setShape(GradientDrawable.RECTANGLE);
+    swatch.setColor(color | 0xFF000000);
+    swatch.setStroke(Math.max(1, Math.round(density)), SWATCH_OUTLINE_COLOR);
+    swatch.setSize(size, size);
+    return swatch;
   }
   
   public void onClick(View v)
@@ -86,7 +140,8 @@
       // The text is the label, a newline, the indented shape and the adjusted color in hex; column
       // indexes 1 to 3 follow the order of FROM.
       this.highlightArray[q] = (hcursor.getString(1) + "\n    " + hcursor.getString(2) + "  (0x" + Integer.toHexString(hcursor.getInt(3) - 16777216) + ")");
-      // The same adjusted value shown in the hex text is kept as the row's text color.
+      // The same adjusted value shown in the hex text is kept as the row's swatch color and, where
+      // it reads well against the theme, as its text color.
       this.colorArray[q] = (hcursor.getInt(3) - 16777216);
       q++;
     }
@@ -112,9 +167,22 @@
       {
         View view = super.getView(position, convertView, parent);
         TextView textView = (TextView)view.findViewById(android.R.id.text1);
+        // Remember the theme's own text colors from the first freshly inflated row, before any
+        // highlight color is applied, so unreadable rows can fall back to them on recycled views.
+        if ((convertView == null) && (HighlightLegendActivity.this.defaultTextColors == null)) {
+          HighlightLegendActivity.this.defaultTextColors = textView.getTextColors();
+        }
         // Position indexes colorArray correctly because the adapter's list was built from
         // highlightArray in the same order.
-        textView.setTextColor(HighlightLegendActivity.this.colorArray[position]);
+        int color = HighlightLegendActivity.this.colorArray[position];
+        textView.setCompoundDrawablesWithIntrinsicBounds(makeSwatch(color), null, null, null);
+        textView.setCompoundDrawablePadding(Math.round(SWATCH_PADDING_DP * getResources().getDisplayMetrics().density));
+        // Every row sets its text color explicitly so a recycled view never keeps another row's color.
+        if (isReadable(color) || (HighlightLegendActivity.this.defaultTextColors == null)) {
+          textView.setTextColor(color);
+        } else {
+          textView.setTextColor(HighlightLegendActivity.this.defaultTextColors);
+        }
         
         return view;
       }
